Walking the heap gives almost no help when it fails. If no names index has been loaded, the walk dies with a bare NullPointerException on its first line. If reading a class's instances, looking up its size or reference offsets, reading an array length, or the visitor itself fails partway through, the exception comes out with no hint of which class or object the walk had reached. On a large dump that makes the failure close to impossible to trace. The walk should refuse clearly when there is no index. Any later failure should report the class, and for a visit the object address, where it stopped, with the original exception kept as the cause.

At present `visitAllObjects` reads `DvObjectsCommands.namesIndexFile` and calls `getAllClassNames()` on it straight away. For each class name it then calls `getInstancesForClass`, and for non-"array " names it calls `getInstanceSizeForClass` and `DvClassCommands.getClassRefOfsets` whenever the name differs from `currentClass`. Inside the per-address loop it may call `DvObjectsCommands.getObjectLength` and then hands the address to `hv.visitObject` or `hv.visitArray`. None of this is guarded. Whatever goes wrong leaves the method exactly as it was thrown.

The first weakness is the missing index. `namesIndexFile` is a static field on another class and is probably only filled once an objects index has been built for the loaded dump. When it is null, the caller gets a NullPointerException with no message, raised from the line that starts the walk. That looks like a defect in the walker when it is really a precondition the caller has not met. I want an IllegalStateException here, thrown before anything else. Its message should say that no names index is available and that the objects index has to be built before the heap can be visited.

The second weakness is the lack of location in later failures. A walk can cover thousands of classes and far more addresses. A ClassCastException from an index read, or an exception thrown by a plugin's own visitor, tells the user nothing about where in the heap it happened. The loop already holds the class name and the current address, so that context is cheap to attach. I group the failure points into three spots. One is reading the instance list of a class. One is looking up its size and reference offsets. The last covers a single object: reading an array length and then visiting it. Each spot catches RuntimeException and rethrows a RuntimeException that names the class and, for the per-object spot, the address in hex, with the original exception as its cause.

I considered catching the failure, noting it and carrying on with the next object or class. That would quietly change what a visitor sees. A plugin that counts or sizes objects would get partial totals with no sign that anything was missing. Skipping could also hide a corrupt index behind a walk that appears to succeed. Aborting is what the code does today, and I keep it. Only the exception that comes out becomes more useful. I also catch only RuntimeException. The visitor calls compile today without any throws clause, so nothing checked can arise there, and Errors should pass through untouched.

Take a class named "Foo" whose visitor throws an IllegalArgumentException on the object at address 0x1a2b30. Today the caller receives that IllegalArgumentException unchanged. After the change it receives a RuntimeException with the message "Heap walk failed at object 0x1a2b30 of class Foo", and `getCause()` returns the original IllegalArgumentException. With no index loaded, the caller now gets an IllegalStateException naming the missing names index instead of a message-less NullPointerException.

Callers will notice that the exception type changes. Anyone catching a specific RuntimeException subclass around the walk must now look at the cause. I record this in the method's javadoc, next to the IllegalStateException for the missing index. The existing comments stay true: classes with no instances are still skipped, names starting with "array " still reach neither visit method, and the offsets are still looked up only when the class name changes.

There are a few edge cases. The wrappers are arranged so they never nest. The lookup spots sit outside the per-address loop, so a lookup failure is wrapped once and never again by the per-object catch. If `getInstanceSizeForClass` fails, `currentClass` is not updated, but the exception leaves the method anyway, so no stale offsets are reused. The address is printed with `Long.toHexString`, so a negative long shows as its full two's-complement form rather than with a minus sign. That matches how raw addresses are usually read.

A test should pin down several things. A null `namesIndexFile` should produce an IllegalStateException. A visitor that throws on a chosen address should produce a RuntimeException whose message contains both the class name and that address in hex, and whose cause is the visitor's own exception. A failure during the offset lookup should name the class. A normal walk over a small index should still call `visitObject` and `visitArray` in the same order and the same number of times as before.

@@ -21,8 +21,17 @@
     /**
      * Calls the visitor for every instance recorded in the names index, class by class in the
      * index's order.
+     * <p>
+     * Throws IllegalStateException if no names index is available. Any RuntimeException raised
+     * while reading the index, looking up a class or visiting an object is rethrown wrapped in a
+     * RuntimeException whose message names the class (and, for a visit, the object address) at
+     * which the walk stopped.
      */
     public static void visitAllObjects( HeapVisitor hv ) {
+        if ( null == DvObjectsCommands.namesIndexFile ) {
+            throw new IllegalStateException( "Cannot walk the heap: no names index is available. "
+                + "The objects index must be built before the heap can be visited." );
+        }
         //walk entire heap...
         Vector allKnownHeapClasses = DvObjectsCommands.namesIndexFile.getAllClassNames();
         
@@ -34,15 +43,26 @@
             String theClassName = (String) allKnownHeapClasses.get(ii);
             
             long instanceSize = 0;
-            long[] addresses = DvObjectsCommands.namesIndexFile.getInstancesForClass(theClassName);
+            long[] addresses = null;
+            try {
+                addresses = DvObjectsCommands.namesIndexFile.getInstancesForClass(theClassName);
+            } catch ( RuntimeException re ) {
+                throw new RuntimeException( "Heap walk failed reading the instances of class "
+                    + theClassName + " from the names index", re );
+            }
             
             
             if ( ! theClassName.startsWith("array ") ) {
                 // Size and reference offsets are looked up again only when the class name differs
                 // from the previous one.
                 if ( ! theClassName.equals(currentClass) ) {
-                    instanceSize = DvObjectsCommands.namesIndexFile.getInstanceSizeForClass(theClassName);
-                    classRefOffsets =  DvClassCommands.getClassRefOfsets(theClassName, DvConsole.theDump);
+                    try {
+                        instanceSize = DvObjectsCommands.namesIndexFile.getInstanceSizeForClass(theClassName);
+                        classRefOffsets =  DvClassCommands.getClassRefOfsets(theClassName, DvConsole.theDump);
+                    } catch ( RuntimeException re ) {
+                        throw new RuntimeException( "Heap walk failed looking up the size and reference offsets of class "
+                            + theClassName, re );
+                    }
                     currentClass = theClassName;
                 }
             } else {
@@ -55,15 +75,20 @@
             if ( null != addresses )
             {
                 for( int kk = 0; kk < addresses.length; kk++ ) {
-                    if ( theClassName.startsWith("arrObj ") || theClassName.startsWith("array ") ) {
-                        instanceSize = DvObjectsCommands.getObjectLength( addresses[kk] );
-                    }
-                    // objects with reference offsets are visited as objects, object arrays as arrays
-                    if ( null != classRefOffsets ) {
-                        hv.visitObject(theClassName, addresses[kk], classRefOffsets);
-                    }
-                    else if ( theClassName.startsWith("arrObj ") ) {
-                        hv.visitArray(theClassName, addresses[kk] );
+                    try {
+                        if ( theClassName.startsWith("arrObj ") || theClassName.startsWith("array ") ) {
+                            instanceSize = DvObjectsCommands.getObjectLength( addresses[kk] );
+                        }
+                        // objects with reference offsets are visited as objects, object arrays as arrays
+                        if ( null != classRefOffsets ) {
+                            hv.visitObject(theClassName, addresses[kk], classRefOffsets);
+                        }
+                        else if ( theClassName.startsWith("arrObj ") ) {
+                            hv.visitArray(theClassName, addresses[kk] );
+                        }
+                    } catch ( RuntimeException re ) {
+                        throw new RuntimeException( "Heap walk failed at object 0x"
+                            + Long.toHexString( addresses[kk] ) + " of class " + theClassName, re );
                     }
                 }
 
